In the customer question-and-answer list, an entry can only be tapped to open its details. Users who want to pass an answer on have no way to send it from the list. Long-pressing an entry should offer its question and answer to other apps as plain text, while tapping stays as it is.

The fragment lists question-and-answer entries, and the only gesture it handles on a row is a tap, which ends in startActivity(toDetail). Nothing is registered on customerFragmentAdapter for a long press before it is attached to mBind.rvCustomerFragment. To send an answer to someone else, a user therefore has to leave this list and find another way to copy the text. The row already holds everything that needs to be sent, so the list is a natural place for this.

I register a long-click listener on the same adapter and build an ACTION_SEND intent of type text/plain. A share button in each row would need changes to the row layout and the adapter, and it would take up space on every entry. A clipboard copy would be smaller, but the user would still have to switch apps and paste. I wrap the intent in Intent.createChooser, so the system handles the case where no app accepts text, and I pass null as the title to get the platform's default heading. The listener returns true, which consumes the press and keeps the details screen from opening as well.

Take an entry whose name is "How do I log in?" and whose answerContent is "Use your phone number." Today a long press on it starts no share. With the new listener, the chooser receives the name as the subject and both strings as the text, separated by a line break. If answerContent is null, listOfNotNull drops it and the text is just the name, whereas a string template would have put the word "null" in the message. If answerContent can contain markup, that markup would be shared as it stands, which still has to be checked against real data.

Both the main customer tab and the customer service screen create this fragment through newInstance, so both gain the gesture without any change to their calls. The class comment describes only the tap, so it should mention the long press too. A test should pin down that a long press starts a chooser around a text/plain intent with the expected subject and text, that a null answer leaves only the name, and that a tap still opens the details screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question-and-answer entries for one query key and opens a details screen when an
- * entry is tapped. newInstance stores the key and index in the arguments bundle, and init reads
+ * entry is tapped, or offers to share the entry as plain text when it is long-pressed. newInstance
+ * stores the key and index in the arguments bundle, and init reads
  * them back, builds the adapter and shows a loading dialog. lazyLoad asks CustomerViewModel for
  * the page using that key, so the arguments must be read before it runs. observe copies each
  * successful response into the shared list and hands that list to the adapter.
@@ -83,6 +84,20 @@
             startActivity(toDetail)
         }
 
+        // A long press offers the entry's name and answerContent to other apps as plain text.
+        // Returning true consumes the press, so the details screen does not open as well.
+        customerFragmentAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val data = adapter.data[position] as FragmentCustomerData
+            val toShare = Intent(Intent.ACTION_SEND)
+            toShare.type = "text/plain"
+            toShare.putExtra(Intent.EXTRA_SUBJECT,data.name)
+            // A missing name or answer is left out instead of being sent as the text "null".
+            val shareText = listOfNotNull(data.name,data.answerContent).joinToString("\n")
+            toShare.putExtra(Intent.EXTRA_TEXT,shareText)
+            startActivity(Intent.createChooser(toShare,null))
+            true
+        }
+
         mBind.rvCustomerFragment.adapter = customerFragmentAdapter
         mBind.rvCustomerFragment.isNestedScrollingEnabled = false
     }
